The Generate Rules action is offered for any selection made up of data sources and variable sets, but it only knows how to build a rule for some of them. When the selection holds a data source of another kind, the action is still enabled, yet running it creates nothing for that element and leaves it out of the processed count. The action should be enabled only when a rule can be generated for every selected element, so a mixed selection with an unsupported data source disables it. Rules for the supported kinds must stay as they are.

The action answers one question in three places, and the answers do not agree. isValidObject accepts every DataSource and every CBVarSet. The loop in run repeats that same type test. createDataSourceRule then decides what really happens, and its list is narrower: CoreHarvester, Arbitrary, BuiltInDataSource, CBVar and CBVarSet, with a final else that sets rv to false. A DataSource that is none of the first four passes the first two checks and falls through the third.

For the user this means an enabled action that does nothing for the chosen element. The comment in run admits that elements without a rule are left out of the processed count, so the only hint is a number lower than the number of nodes selected. An action that cannot act on a node should be disabled for it, and updateSelection already promises that policy: its comment says a single other element disables the action. The trouble is only in what counts as other.

Take a selection of one data source that is not a harvester, custom code, built-in source or variable. Today isValidObject returns true because the element is a DataSource, so the action is enabled. On run the type filter passes too, createDataSourceRule reaches its last branch and returns false, and processed stays at 0. With the new check no rule kind matches, isValidObject returns false and the action is never offered for that node.

Now take a CoreHarvester selected together with that same unsupported source. At present both are valid, the action is enabled, and processed ends at 1 for two selected elements. Afterwards the second element makes the selection invalid and the action is disabled as a whole. That is a visible difference, since the user has to drop the unsupported node to get the one rule. I think it is right, because it is the policy the enablement comment already states for foreign elements, and partial work with a lower count is exactly the confusing part.

The shortest fix would be a second list of instanceof tests inside isValidObject, naming the five supported types. I do not want that. It would sit beside the if/else chain in createDataSourceRule and need the same care every time a kind is added, and two lists that ought to match but do not are how this gap arises. I would rather have one list that both enablement and generation read.

So I turn the chain into a table. Each entry is a small RuleKind object holding the element type and a createRule method that makes the matching ManualCreate action and hands it to the editor's rule set generator helper. findRuleKind walks the table and returns the first entry whose type matches, or null. Supporting a new kind then means adding one entry, and the action becomes available for it in the same step, as long as the element is a DataSource or a CBVarSet.

Having each entry return its action object, with a single call to manualDataCorrelation at the end, would be a little shorter. That needs a common type for the five ManualCreate classes, and I would have to check what manualDataCorrelation declares before naming one. Letting each entry make the call itself keeps every call exactly as it is written now, with the same constructor and the same cast, so nothing rests on that guess. The entries are static and get the editor as a parameter, because m_editor belongs to the instance.

Order matters. The if/else chain takes the first match, and these model types are probably interfaces, so one element could satisfy more than one test. The table therefore lists the types in the order of the chain: CoreHarvester, Arbitrary, BuiltInDataSource, CBVar, CBVarSet. isInstance gives the same answer as instanceof, including false for null, so any element that gets a rule today gets the same kind of rule afterwards.

I also keep the outer test for DataSource or CBVarSet. CBVar is in the table, and I expect it to be a DataSource, but that still has to be checked. If some variable node were not one, using the table alone would quietly enable the action where it is disabled now. With both conditions in canGenerateRule, the set of accepted elements can only shrink, and it shrinks by exactly those for which createDataSourceRule would return false.

GenerateSubstitutionRuleAction extends this class, overrides isValidObject and run, and passes its updateSelection on to the one here. Its own notion of a valid object has to keep working, so updateSelection must go on asking isValidObject and not the new helper. For the same reason run calls the private canGenerateRule and not isValidObject: that filter is fixed in this class today, and a subclass override should not start to influence it. The constructor and the protected method signatures stay put, so LoadTestEditor creates the action as before.

The check in run remains useful even though enablement is now exact, because run is public and can be called without the enabled state being consulted. In that case an unsupported element is still skipped and still not counted, and the elements after it are still processed. createDataSourceRule also keeps its contract of returning false when nothing fits, which I spell out in its comment, as "success" says very little. The comments on the class, on updateSelection and in the loop describe the old, wider filter, so they need rewording as well.

A test should pin the agreement between the two sides: for each of the five kinds, a selection of one element enables the action and createDataSourceRule returns true with the matching ManualCreate action passed on. A DataSource stub outside those kinds should leave the action disabled, both alone and next to a CoreHarvester, and createDataSourceRule should return false for it. An element that implements both CoreHarvester and Arbitrary is worth adding, since it must still get the reference rule, and so is a case showing that a subclass overriding isValidObject still controls its own enablement.

@@ -26,10 +26,55 @@
 
 /**
  * This action creates data correlation rules for the selected
- * data sources and variable sets.
+ * data sources and variable sets. It is available only for the kinds
+ * of elements listed in RULE_KINDS.
  *
  */
 public class GenerateDataSourceRuleAction extends BaseSelectionListenerAction {
+
+	/**
+	 * One kind of element, together with the rule that is generated for it.
+	 */
+	private static abstract class RuleKind {
+		final Class m_type;
+
+		RuleKind(Class type) {
+			m_type = type;
+		}
+
+		abstract void createRule(LoadTestEditor editor, CBActionElement element);
+	}
+
+	/**
+	 * All supported kinds. The first entry that matches an element is used, so the order matters.
+	 */
+	private static final RuleKind[] RULE_KINDS = {
+		new RuleKind(CoreHarvester.class) {
+			void createRule(LoadTestEditor editor, CBActionElement element) {
+				editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateReferenceAction((CoreHarvester)element));
+			}
+		},
+		new RuleKind(Arbitrary.class) {
+			void createRule(LoadTestEditor editor, CBActionElement element) {
+				editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateCustomCodeAction((Arbitrary)element));
+			}
+		},
+		new RuleKind(BuiltInDataSource.class) {
+			void createRule(LoadTestEditor editor, CBActionElement element) {
+				editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateBuiltInDataSourceAction((BuiltInDataSource)element));
+			}
+		},
+		new RuleKind(CBVar.class) {
+			void createRule(LoadTestEditor editor, CBActionElement element) {
+				editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateVariableAction((CBVar)element));
+			}
+		},
+		new RuleKind(CBVarSet.class) {
+			void createRule(LoadTestEditor editor, CBActionElement element) {
+				editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateVariableAssignmentAction((CBVarSet)element));
+			}
+		}
+	};
 
 	protected LoadTestEditor m_editor;
 
@@ -49,11 +94,10 @@
 	}
 
 	/**
-	 * Enabled only for a non-empty selection whose every element is a DataSource or CBVarSet. A
+	 * Enabled only for a non-empty selection whose every element is accepted by isValidObject. A
 	 * single other element disables the action.
 	 */
 	protected boolean updateSelection(IStructuredSelection ssel) {
-		// only data sources and variable sets are supported.
 		int validObjects = 0;
 		Iterator iter = ssel.iterator();
 		while(iter.hasNext()) {
@@ -70,12 +114,24 @@
 
 	protected boolean isValidObject(Object next) {
 		/*
-		 * Accept DataSource and CBVarSet nodes.
+		 * Accept DataSource and CBVarSet nodes for which a rule can be generated.
 		 */
-		if (!((next instanceof DataSource) || (next instanceof CBVarSet)) ) {
-			return false;
+		return canGenerateRule(next);
+	}
+
+	private static boolean canGenerateRule(Object element) {
+		return ((element instanceof DataSource) || (element instanceof CBVarSet)) && findRuleKind(element) != null;
+	}
+
+	/**
+	 * @return the first rule kind that matches the element, or null if there is none
+	 */
+	private static RuleKind findRuleKind(Object element) {
+		for (int i = 0; i < RULE_KINDS.length; i++) {
+			if(RULE_KINDS[i].m_type.isInstance(element))
+				return RULE_KINDS[i];
 		}
-		return true;
+		return null;
 	}
 
 	public IStructuredSelection getStructuredSelection() {
@@ -90,9 +146,9 @@
 		int processed = 0;
 		while (iter.hasNext()) {
 			CBActionElement element = (CBActionElement)iter.next();
-			// The type filter is applied again here. Elements for which no rule is created are
-			// left out of the processed count.
-			if(((element instanceof DataSource) || (element instanceof CBVarSet)) && createDataSourceRule(element))
+			// run() may be called while the action is disabled, so check again here. Elements for
+			// which no rule is created are left out of the processed count.
+			if(canGenerateRule(element) && createDataSourceRule(element))
 				processed++;
 		}
 
@@ -110,22 +166,13 @@
 	/**
 	 * Methods that handles the rules creation for data source data correlation.
 	 * @param ds1 the data source (can be CBVarSet)
-	 * @return success
+	 * @return true if a rule was requested, false if no rule kind matches the element
 	 */
 	protected boolean createDataSourceRule(CBActionElement ds1) {
-		boolean rv = true;
-		if(ds1 instanceof CoreHarvester) // its a data source
-			m_editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateReferenceAction((CoreHarvester)ds1));
-		else if (ds1 instanceof Arbitrary)
-			m_editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateCustomCodeAction((Arbitrary)ds1));
-		else if (ds1 instanceof BuiltInDataSource)
-			m_editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateBuiltInDataSourceAction((BuiltInDataSource)ds1));
-		else if (ds1 instanceof CBVar)
-			m_editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateVariableAction((CBVar)ds1));
-		else if (ds1 instanceof CBVarSet)
-			m_editor.getRuleSetGeneratorHelper().manualDataCorrelation(new ManualCreateVariableAssignmentAction((CBVarSet)ds1));
-		else
-			rv = false;
-		return rv;
+		RuleKind kind = findRuleKind(ds1);
+		if(kind == null)
+			return false;
+		kind.createRule(m_editor, ds1);
+		return true;
 	}
 }
